The image editor controller drops panel state, visibility and focus callbacks while `isActive` is false. Once forwarding is turned back on, the Shorts editor controller is left with whatever it saw before the pause. If the editor was hidden, or lost focus, during that time, it never learns this.

Turning forwarding back on should bring the editor up to date. The latest panel state, the latest visibility and the latest focus change received while paused should be delivered once, in that order. Entry removals may stay dropped. Code that writes `isActive` directly must keep behaving as it does today.

Today the controller has one gate, the public `isActive` field, which starts true. `onPanelState`, `onPanelEntryRemoved`, `onVisibilityChanged` and `onFocusChanged` each check it. When it is false, the callback does nothing at all. Nothing is kept, so the information in a dropped callback is simply lost.

For a one-off event that is acceptable. These three callbacks are different: they carry state. Suppose visibility goes to false while the gate is closed, and the gate is later opened. The Shorts editor controller still believes it is visible, and no further callback arrives to correct it until the panel happens to change again. The same applies to focus and to the panel state. So the gap is not that events are dropped. The gap is that reopening the gate does not reconcile the downstream controller with the current state.

The wanted behaviour is latest-value replay. While the gate is closed, I remember the most recent panel state, the most recent visibility value, and the most recent focus pair (both booleans). When the gate reopens, I deliver each remembered value once.

I considered two other designs. Queuing every dropped callback would replay transient flips the editor no longer cares about, and would cost a list and an import. Asking callers to re-send state after reopening would push the bookkeeping onto every caller.

Entry removals are left as they are. A removal names a specific `EffectsSource`, so there is no "latest value" to replay. Replaying a stale removal after the panel may have re-added that entry could remove something that should stay. Removals therefore remain dropped, and the docs say so.

The gate is a public field, and other code may read or write it directly. I keep the field and its default exactly as they are, and add a method that performs the transition and the replay. Assigning `isActive` directly still opens or closes the gate with no replay, which is exactly today's behaviour. So anything that flips the field today is unaffected. The new method, `setActive`, is opt-in for callers that want the catch-up.

Recording happens in the else branch of the three gated overrides. `onPanelState` stores the `PanelState` in a nullable field. `onVisibilityChanged` sets a has-pending flag plus the value. `onFocusChanged` sets a has-pending flag plus both arguments. A null panel state received while paused simply leaves nothing to replay for that channel, which differs from the live path, where a null would have been forwarded as null.

For the replay itself, `setActive(true)` first copies the pending values into locals and clears the fields. Only then does it check whether the gate was already open. If it was, there is nothing to reconcile, and the clear just discards leftovers. Such leftovers can exist if the field was flipped directly and events were recorded in between.

If the gate was closed, the method opens it and calls the controller's own overrides rather than the Shorts editor controller directly. The order is panel state, then visibility, then focus. Going through the overrides means the focus replay follows the live path. A replayed focus loss calls `updateProjectState` on the edit view model before forwarding, just as a live focus loss does, so there is only one definition of what handling a focus change means.

Snapshotting before opening the gate also covers re-entrancy. The Shorts editor controller might react to a replayed callback by causing the gate to close again. Callbacks arriving after that point are recorded afresh, and are not mixed with the values being replayed.

`setActive(false)` from an open gate clears anything pending before closing, so each paused period starts clean. `setActive(false)` on an already closed gate does not clear, so values recorded so far in that pause are kept.

An example under the present code: with the gate closed, `onVisibilityChanged(true)` and then `onVisibilityChanged(false)` arrive, and the gate is then opened. The Shorts editor controller receives nothing and keeps its earlier visibility.

Under the new code, calling `setActive(true)` delivers `onVisibilityChanged(false)` exactly once. A second `setActive(true)` delivers nothing, because the pending flags were cleared. Writing `isActive = true` instead of calling the method gives the old result: nothing is forwarded.

A second example concerns focus. While paused, `onFocusChanged(false, true)` arrives and then `onFocusChanged(true, false)`. Only the second is kept, so on reopening the editor receives `onFocusChanged(true, false)` and `updateProjectState` is not called. That matches today, where neither callback ran the update. It does mean a focus loss that is followed by a gain within the same pause never triggers the update. I accept that because the editor ends up with the correct final focus state. If a replayed loss is the last value, the update does run.

The remaining changes are documentation. The class comment currently says these events reach the controller only while `isActive` is true. The field comment says they are dropped while it is false. Both become partly false, so both are reworded to describe the held values and the replay through `setActive`. The comment on the ignored overrides remains accurate. `onOverlayUpdate` is not gated and is left alone.

Tests should pin down several things. Only the last visibility and the last focus pair are replayed, each once, and panel state comes before visibility, which comes before focus. Entry removals are never replayed. A replayed focus loss runs `updateProjectState` before the forward. `setActive(true)` on an open gate forwards nothing and clears stale values. Assigning the field directly still forwards nothing on reopening.

@@ -5,8 +5,9 @@
  * adjusts the player configuration from the image editor config, and assembles a
  * ShortsEditorController from dependencies drawn from adLayoutBuilder's providers. After that,
  * panel state, entry removal, visibility and focus events reach that controller only while
- * isActive is true. Focus loss, and overlay updates behind a flag, also call updateProjectState on
- * the edit view model.
+ * isActive is true. While it is false, the latest panel state, visibility and focus change are held
+ * and replayed once when setActive(true) reopens forwarding; entry removals stay dropped. Focus
+ * loss, and overlay updates behind a flag, also call updateProjectState on the edit view model.
  */
 package unnamed;
 
@@ -65,10 +66,20 @@
     public final ImageEditorConfig creationConfig;
     public final SessionHolder2 sessionComponent;
     /**
-     * Gate for the forwarding callbacks below. It starts true; while it is false, panel state,
-     * entry removal, visibility and focus events are dropped.
+     * Gate for the forwarding callbacks below. It starts true; while it is false, entry removals
+     * are dropped and only the latest panel state, visibility and focus change are kept. Those
+     * are replayed by setActive(true); assigning this field directly replays nothing.
      */
     public boolean isActive = true;
+    /** Latest panel state received while the gate was closed, or null if none. */
+    private PanelState pendingPanelState;
+    /** Whether a visibility change arrived while the gate was closed, and its value. */
+    private boolean hasPendingVisibility;
+    private boolean pendingVisible;
+    /** Whether a focus change arrived while the gate was closed, and its two arguments. */
+    private boolean hasPendingFocus;
+    private boolean pendingFocused;
+    private boolean pendingFocusFlag;
 
     /**
      * creationConfig must be stored before getCreationFlow is used for the map lookups. Otherwise
@@ -190,6 +201,52 @@
     }
 
     /**
+     * Opens or closes the forwarding gate. Closing an open gate discards anything still held.
+     * Opening a closed gate replays the latest panel state, visibility and focus change that
+     * arrived while it was closed, once each and in that order, through the overrides below, so
+     * a replayed focus loss also updates the project state. Opening an already open gate only
+     * discards held values. Entry removals are never replayed.
+     */
+    public final void setActive(boolean active) {
+        if (!active) {
+            if (this.isActive) {
+                clearPendingEvents();
+            }
+            this.isActive = false;
+            return;
+        }
+        PanelState panelState = this.pendingPanelState;
+        boolean replayVisibility = this.hasPendingVisibility;
+        boolean visible = this.pendingVisible;
+        boolean replayFocus = this.hasPendingFocus;
+        boolean focused = this.pendingFocused;
+        boolean focusFlag = this.pendingFocusFlag;
+        clearPendingEvents();
+        if (this.isActive) {
+            return;
+        }
+        this.isActive = true;
+        if (panelState != null) {
+            onPanelState(panelState);
+        }
+        if (replayVisibility) {
+            onVisibilityChanged(visible);
+        }
+        if (replayFocus) {
+            onFocusChanged(focused, focusFlag);
+        }
+    }
+
+    private void clearPendingEvents() {
+        this.pendingPanelState = null;
+        this.hasPendingVisibility = false;
+        this.pendingVisible = false;
+        this.hasPendingFocus = false;
+        this.pendingFocused = false;
+        this.pendingFocusFlag = false;
+    }
+
+    /**
      * Entries added, panel events and dismissals are ignored. Only the overrides that check
      * isActive reach the editor controller.
      */
@@ -205,6 +262,8 @@
     public final void onPanelState(PanelState panelState) {
         if (this.isActive) {
             this.shortsEditorController.onPanelState(panelState);
+        } else {
+            this.pendingPanelState = panelState;
         }
     }
 
@@ -223,6 +282,9 @@
     public final void onVisibilityChanged(boolean z) {
         if (this.isActive) {
             this.shortsEditorController.onVisibilityChanged(z);
+        } else {
+            this.hasPendingVisibility = true;
+            this.pendingVisible = z;
         }
     }
 
@@ -237,6 +299,10 @@
                 this.editViewModel.updateProjectState();
             }
             this.shortsEditorController.onFocusChanged(z, z2);
+        } else {
+            this.hasPendingFocus = true;
+            this.pendingFocused = z;
+            this.pendingFocusFlag = z2;
         }
     }
 }
